The helper that waits for a FileCommander run joins each new thread for up to five seconds, but it never checks whether the thread actually ended. If a run hangs or is slow, the test carries on and reads getLastError and the target folder while the work is still going, so a failure shows up as a confusing assertion, or a pass comes by luck. The wait should fail plainly when a run does not finish in time. The tests should also pin down that a move removes its sources, that a copy keeps them, and that copying several files works.

Today `await` takes a snapshot of the live threads, starts the run, then walks the threads that are live afterwards. Any thread missing from the snapshot it joins with `t.join(5000)`. `join` with a timeout returns quietly when the time runs out, and nothing looks at the thread after that. The helper therefore only waits for a run. It never confirms that the run has ended, even though the file comment says each test reads `getLastError` "once each run has ended". That is only true when the thread stops within five seconds.

Take a copy whose thread is still working after 5000 ms. Under the present lines `await` returns normally and `assertEquals(FileCommander.NO_ERROR, commander.getLastError())` runs against a run in progress. Whether it passes depends on what the field holds at that moment, and the existence check on the target file can fail with no hint that the cause was a timeout. Under the new lines the same case stops inside `await` with a message that names the thread and the limit, for example "run thread <name> still alive after 5000 ms". A run that ends in time takes the same path as before: `join` returns early, `isAlive()` is false and the test goes on unchanged.

I check with `assertFalse(..., t.isAlive())` right after the join. `assertFalse` is already imported and was unused, so no new import is needed. I also pull the 5000 into a named constant, because it now appears in both the join and the failure text, and the comment that said "up to 5 seconds" is reworded to refer to the constant. The two other options the code suggests are weaker. One is to join without a timeout, which turns a hung run into a hung test suite. The other is to gather the threads and check them at the end, which gives the same result with more code. Checking each thread straight after its own join keeps the loop shape the helper already has.

There is one edge case. The snapshot approach treats every new thread as belonging to the run, and the file comment already says this. A long-lived, unrelated thread that happens to start during a run would once only have cost five seconds of waiting. Now it fails the test. I think that is acceptable. Such a thread would already break the helper's premise, and a loud failure shows it better than a silent wait does. A run whose thread has already ended is still not listed, so nothing about that case changes.

The header comment needs to say that `await` now fails when a run is still alive after the wait, and that the tests also check which sources stay or go. Otherwise the comment describes the helper wrongly.

Next I sharpen the existing cases without loosening anything. In the retry test, after the second move reports `NO_ERROR` and both files are under `to`, I add a check that neither `a` nor `b` still exists at its old path. A move that only copied would pass the current checks, and this case is about moving "only what is left". In the cancel test, the operation is a copy, so I also check that `a` still exists after the run. That separates copy from move in the one place where both behaviours would otherwise look the same.

Last, I add a test that copies two files, `a.mp4` and `b.srt`, through the array constructor already used by the retry test. It checks `NO_ERROR`, both copies in `to`, and both originals left in place. The existing copy test uses only a single file, so copying several files has no cover today. Using a different extension for the second file also keeps the test from depending on the names being alike.

None of this touches FileCommander's calls or signatures. The tests still call `move`, `copy` and `unzip` with `null` as the second argument and read `getLastError`, exactly as before. The unzip test stays as it is, apart from now going through the stricter `await`.

@@ -1,9 +1,11 @@
 /*
  * Drives FileCommander's move, copy and unzip under plain JUnit, passing null as the second
  * argument, and reads getLastError once each run has ended. Each call returns while its work
- * continues on a new thread, so await takes a snapshot of the live threads before starting and
- * joins those that appear afterwards. The tests show that a failed move can be run again to move
- * what is left, and that a cancel made before a run does not stop that run.
+ * continues on a new thread, so await takes a snapshot of the live threads before starting, joins
+ * those that appear afterwards and fails the test if any of them is still running after the wait.
+ * The tests show that a failed move can be run again to move what is left, that a move takes its
+ * sources away while a copy keeps them, and that a cancel made before a run does not stop that
+ * run.
  */
 package com.zaldeno.movielist;
 
@@ -26,16 +28,24 @@
 public class FileCommanderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts a run and waits for its thread to end. */
+    /** How long await waits for each thread a run starts. */
+    private static final long JOIN_MILLIS = 5000;
+
+    /** Starts a run, waits for its thread to end and fails if it has not ended in time. */
     private static void await(Runnable start) throws Exception {
         // getAllStackTraces lists only live threads; any thread missing from this snapshot is
         // taken to be one the run started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Each new thread is joined for up to 5 seconds; a run whose thread has already ended
-            // is not listed, so there is nothing to wait for.
-            if (!before.contains(t)) t.join(5000);
+            if (before.contains(t)) continue;
+            // Each new thread is joined for up to JOIN_MILLIS; a run whose thread has already
+            // ended is not listed, so there is nothing to wait for.
+            t.join(JOIN_MILLIS);
+            // A thread still alive here means the run did not finish, so whatever the test reads
+            // next would describe a run in progress.
+            assertFalse("run thread " + t.getName() + " still alive after " + JOIN_MILLIS + " ms",
+                    t.isAlive());
         }
     }
 
@@ -55,6 +65,8 @@
         await(() -> commander.move(to.getPath(), null));
         assertEquals(FileCommander.NO_ERROR, commander.getLastError());
         assertTrue(new File(to, "a.mp4").exists() && new File(to, "b.mp4").exists());
+        // A move leaves nothing behind at the old paths.
+        assertFalse(a.exists() || b.exists());
     }
 
     @Test
@@ -67,6 +79,21 @@
         await(() -> commander.copy(to.getPath(), null));
         assertEquals(FileCommander.NO_ERROR, commander.getLastError());
         assertTrue(new File(to, "a.mp4").exists());
+        // A copy keeps the source where it was.
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void copiesEveryFileAndKeepsTheSources() throws Exception {
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.srt");
+        File to = tmp.newFolder("to");
+        FileCommander commander = new FileCommander(new File[] {a, b});
+        await(() -> commander.copy(to.getPath(), null));
+        assertEquals(FileCommander.NO_ERROR, commander.getLastError());
+        // Both copies exist and, unlike a move, the originals stay where they were.
+        assertTrue(new File(to, "a.mp4").exists() && new File(to, "b.srt").exists());
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
